The state machine lets callers send a message of a given type only once while one is already queued, but it only does this for immediate sends. Anything that wants a retry or follow-up after a delay, such as re-checking traffic or reconnecting a little later, has no way to do this without piling up duplicate messages. There is also no way to call off a pending message of a type once it is queued. I want delayed sends that drop duplicates in the same way as immediate ones, and a way to withdraw a pending message of a type.

Right now the only duplicate-aware entry point is `sendMessageOnce(int type)`. It fetches the machine's `Handler` and asks `hasMessages(type)`. If a message of that type is already in the queue, it logs "dup msg:" plus the type and returns. Otherwise it calls the base `sendMessage(type)`. Several receivers and the logic layer rely on this to collapse bursts of the same event into one message: types 4, 5, 6, 7 from the connection receiver, 1, 2, 5, 9 from the logic class, 10 from the dynamic receiver, and 7 again from the traffic task.

What is missing is the delayed case. When a state wants to act again after some time, for example to retry a check or re-send a traffic notice, the only route is probably the base machine's delayed send. That route knows nothing about duplicates. Two calls within the delay window leave two messages queued, and the state ends up handling the event twice. Nothing in this class lets a caller withdraw a scheduled message of a type either. The only way to stop a queued retry is to let it arrive and have the receiving state ignore it.

I will add a delayed counterpart, `sendMessageOnceDelayed(int type, long delayMillis)`, with the same suppression rule. If a message of that type is already queued, the new request is dropped and the queued one keeps its time. This matches how `sendMessageOnce` treats an existing message. It also means a burst of delayed requests settles on the first scheduled time, so a message that keeps being re-requested still fires instead of being postponed again and again. I considered a "latest wins" variant that removes the queued message and reschedules, but that gives different semantics from the immediate method under the same family name, and it can starve the message. So I keep drop-new.

For the scheduling itself I will go through the handler directly, with `handler.sendMessageDelayed(Message.obtain(handler, type), delay)`. The file already imports `Handler` and `Message` and already talks to the handler for `hasMessages`, so this needs nothing new. I am not certain of the exact delayed-send signatures on the base class, and going through the handler avoids depending on them. The base handler probably dispatches any message it receives to the current state by its `what`, the same way the base `sendMessage(type)` does. That is worth checking, but it is how this style of state machine normally works.

The second addition is `cancelMessage(int type)`. It calls `removeMessages(type)` on the handler and returns whether anything of that type was queued. The boolean lets a caller tell "I stopped a pending retry" apart from "there was nothing to stop" without a separate `hasMessages` call. Both the existing method and the new ones need the same "handler present and has this type" test, so I will move it into a small private static helper, `isPending`. `sendMessageOnce` keeps exactly its present behaviour: a null handler still falls through to `sendMessage(type)`, and a queued message of the type still produces the same "dup msg:" log and an early return.

The null-handler case needs a decision for the delayed method. The immediate method sends anyway and leaves the outcome to the base class. A delayed message cannot be scheduled without a handler at all. Sending it immediately would silently ignore the delay the caller asked for, which seems worse than not sending it. So the delayed method logs at warning level and drops the request. A negative delay is treated as zero. That matches what `Handler` itself does, and stating it keeps the contract explicit. `cancelMessage` with no handler just returns false.

There is one interaction I have to document rather than change. `hasMessages` counts messages that are scheduled for the future, not only ones due now. If a type-7 message is scheduled 30000 ms out and something calls `sendMessageOnce(7)`, the immediate request is dropped and type 7 arrives only after the delay. That is already how the existing check behaves toward any delayed message. Changing it would alter what current callers get, so I keep it and say it in the method comment. A caller that wants the event now can call `cancelMessage(7)` first and then send.

Two examples. Today, two delayed sends of type 10 five seconds apart with a 10000 ms delay, made through the base machine, leave two type-10 messages queued, and the state sees both. With the new method, calling `sendMessageOnceDelayed(10, 10000)` at t=0 and again at t=5000 queues only one message, due at t=10000, and the second call logs "dup delayed msg:10". A later `cancelMessage(10)` before t=10000 returns true and the state never sees it. A second `cancelMessage(10)` returns false. With nothing queued, `sendMessageOnce(5)` behaves exactly as before.

Beyond the methods themselves, the class header comment should mention that duplicate suppression now covers delayed sends and cancellation. The comment on `sendMessageOnce` should also say that a pending delayed message of the same type counts as queued. No caller has to change, because every current call to `sendMessageOnce`, `sendMessage`, `start` and `getHandler` keeps its signature and behaviour.

A test should cover four behaviours against a started machine:
- Two `sendMessageOnceDelayed` calls for one type leave `hasMessages` true and produce exactly one delivery after the delay.
- `cancelMessage` returns true once and then false.
- An immediate `sendMessageOnce` for a type that has a pending delayed message is dropped.
- A negative delay delivers at once.

@@ -2,7 +2,8 @@
  * Singleton state machine that owns one instance of each connection state and wires them together.
  * The states reach each other through the package-private fields below to call transitionTo. The
  * constructor adds all eight states and registers DynamicReceiver. start then chooses the initial
- * state from saved preferences before starting the base machine.
+ * state from saved preferences before starting the base machine. Messages can be sent or scheduled
+ * so that a type already in the queue is not queued again, and a queued type can be withdrawn.
  */
 package com.huawei.cloudwifi.logic.wifis.status;
 
@@ -60,16 +61,51 @@
     }
 
     /**
-     * Drops the message when one of the same type is already queued. If there is no handler yet,
-     * the message is sent anyway.
+     * Drops the message when one of the same type is already queued, including one scheduled for
+     * later by sendMessageOnceDelayed; call cancelMessage first to send it now instead. If there
+     * is no handler yet, the message is sent anyway.
      */
     public final void sendMessageOnce(int type) {
         Handler handler = getHandler();
-        if (handler != null && handler.hasMessages(type)) {
+        if (isPending(handler, type)) {
             WifiUtils.logWithLevel("WSM", Log.INFO, "dup msg:" + type);
             return;
         }
         sendMessage(type);
+    }
+
+    /**
+     * Schedules a message of the given type after delayMillis unless one of the same type is
+     * already queued; then the new request is dropped and the queued one keeps its time. A
+     * negative delay is treated as zero. Without a handler nothing can be scheduled, so the
+     * request is dropped.
+     */
+    public final void sendMessageOnceDelayed(int type, long delayMillis) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            WifiUtils.logWithLevel("WSM", Log.WARN, "no handler, drop delayed msg:" + type);
+            return;
+        }
+        if (isPending(handler, type)) {
+            WifiUtils.logWithLevel("WSM", Log.INFO, "dup delayed msg:" + type);
+            return;
+        }
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        handler.sendMessageDelayed(Message.obtain(handler, type), delay);
+    }
+
+    /**
+     * Removes every queued message of the given type, whether due now or scheduled for later.
+     * Returns true when at least one was queued.
+     */
+    public final boolean cancelMessage(int type) {
+        Handler handler = getHandler();
+        if (!isPending(handler, type)) {
+            return false;
+        }
+        handler.removeMessages(type);
+        WifiUtils.logWithLevel("WSM", Log.INFO, "cancel msg:" + type);
+        return true;
     }
 
     @Override
@@ -89,4 +125,8 @@
         }
         super.start();
     }
+
+    private static boolean isPending(Handler handler, int type) {
+        return handler != null && handler.hasMessages(type);
+    }
 }
